A successful-looking login can leave the app in a half-changed state. When the server answers with code 200 but the data row or the desc text is missing or malformed, the shared logged-in user and the local user store may already have been changed by the time the login is reported as failed. A first login, with no user in memory, also skips the step that keeps the store down to a single user. Login should change the shared user and the store only once the whole response has been read. The store should be reconciled the same way every time, so screens that check whether a user is still valid see a consistent state.

Today the success branch of `login` does three things at once: it reads the first data row, writes the values into `Common.loginUser`, and reconciles the local store through `UserManager`. Which path it takes depends on whether a user object is already in memory. If one is, `modifyUser` overwrites that shared object in place, the stored record is fetched, and it is either updated, deleted and replaced, or a new one is saved. If no user is in memory, a fresh `UserInfo` is assigned to `Common.loginUser` first so that `modifyUser` has something to write into. Then it is saved and reloaded from the store.

The weakness is in the order of these steps. `modifyUser` sets the account and password before it calls `getInt("ALONGTYPE")`, `getString("AUTHCODE")` and `getInt("USERTYPE")`. Any of those can throw a `JSONException`. So can `getJSONObject(0)` when the data array is empty. When one of the three field reads throws, the shared user has already been partly overwritten. In the no-user path it is even worse, because `Common.loginUser` has already been replaced by an empty object before parsing starts. The desc text for the success prompt is read last of all, after the store has been written. A response whose status carries code 200 but no desc therefore commits the new user to the store and then reports failure with the third `login_result` message.

Here is a concrete case under the present lines. No user is in memory, and the server returns code 200 with a data row that lacks AUTHCODE. `Common.loginUser` becomes a new `UserInfo`. Its account, password and along type are set, then `getString("AUTHCODE")` throws, and the catch produces `LoginStatus(false, login_result[2])`. The login date was never set, so afterwards `userValidable` returns 2 instead of 1. The welcome flow calls `userValidable` and acts on its result, so a failed login changes which branch it takes next time, and the in-memory object carries credentials the server never confirmed.

The second weakness is that store reconciliation only happens on the in-memory path. When `Common.loginUser` is null, the new user is saved without looking at what the store already holds. Suppose the store holds account "a" and nothing is in memory, which can probably happen depending on how screens restore the user. A login as "b" then saves "b" next to "a". The comment above the branch promises a single login user, but that promise only holds when a user was already loaded.

The fix I want splits reading from writing. First, everything needed is read from the response: the desc prompt and the four row values. The row values go into a small private holder inside the class. If any of that throws, nothing has been touched. The existing `JSONException` catch still turns the failure into the third `login_result` message, so the result a caller gets for a bad response is unchanged. Only the side effects go away. Under the new lines, the AUTHCODE example leaves `Common.loginUser` null, and `userValidable` keeps returning 1.

Second, the writing moves into one private method that does the same reconciliation whether or not a user is in memory. It fetches the stored login user. If that user has a non-null account, the new account is not empty, and the two are equal, the new values are applied to the stored record and `updateUser` is called on it. Otherwise, if the stored record has a non-null account and the new account is not empty, the stored record is deleted. Then a fresh `UserInfo` gets the values and is saved. These are the same conditions the in-memory path checks today, with `Common.loginUser.getAccount()` replaced by the account just logged in, which is what that field held at that point anyway. A stored record with a null account is still kept next to the new one, as today, because I do not want to widen deletion beyond what the current lines do.

I apply the values to the stored record in the update case, rather than to the in-memory object, because the stored record is what `UserManager` loaded and probably carries whatever key `updateUser` relies on. Today the in-memory object is passed to `updateUser`, and it was probably loaded from the same store, so this should behave the same while no longer depending on memory and store agreeing. In the replace case, saving a fresh object avoids saving the old in-memory object, which may still carry the previous account's identity, right after deleting that account's record.

After writing, the method reloads the user from the store and publishes it as `Common.loginUser`, as the no-user path already does. The in-memory path used to keep the same object. Reloading in both cases makes the two paths consistent. If `getLoginUser` returns null after the save, I fall back to the object just written. That way a successful login never leaves `Common.loginUser` null, whereas the current no-user path would.

I considered keeping `modifyUser` and simply assigning `Common.loginUser` only after it succeeds, by writing into a local object first. That would fix the first weakness but not the second, and it would keep the two diverging store paths. I also considered reading the row values into locals inside `login` itself. That would leave `login` long and mixed, while the class's other methods each have one job. A parse step, an apply step and a store step map directly onto the three things the branch does today.

The success prompt is now read before anything is stored. For a well-formed response this changes nothing: the same desc string ends up in `LoginStatus(true, ...)`. For a response without desc, the result is still `LoginStatus(false, login_result[2])`, but the store and the shared user are no longer modified. The non-200 branch and the general `Exception` catch are not touched.

Several comments have to follow the code. The file header says `modifyUser` fills `Common.loginUser` and that login must make sure that object exists. That will no longer be true, so it needs to describe read-then-write. The comment above the `JSONException` catch should say that such a failure now leaves the user and store alone. The comments about creating a new object so that `modifyUser` has a target, and about reconciliation only for a user in memory, go away with the code they describe. Their meaning moves to the new store method.

One edge case: an exception from `UserManager` itself, such as a database failure during save, is not made atomic by this change. It still falls into the general catch with the second message. At that point `Common.loginUser` has not yet been replaced, because publishing is the last step. Only the store may be partly written, which is no worse than today. Another edge case is an empty account string. As before, the stored record is then neither updated nor deleted, and the new user is saved beside it.

Callers keep their shape. `login` still takes the activity, account and password and returns a `LoginStatus`. `userValidable`, `loginResult` and `welcResult` are untouched. The test harness that asserts `login(...).successed` is unaffected for a good response.

A test should pin down several things. A 200 response missing AUTHCODE, with no user in memory, leaves `Common.loginUser` null and returns the third message. The same response with a user in memory leaves that user's account and auth code unchanged. A 200 response without desc leaves the store unchanged. A login as "b" with the store holding "a" and nothing in memory leaves exactly one stored user, "b". A repeated login for the same account updates rather than duplicates the record and sets today's login date, so `userValidable` returns 0.

@@ -3,8 +3,9 @@
  * Common.loginUser and the local user store, and then moves the UI on. login makes the blocking
  * network request and returns a LoginStatus. loginResult and welcResult then post to the main
  * thread to dismiss the progress dialog and choose the next screen. userValidable checks whether
- * the cached user is still usable on the current day. modifyUser fills Common.loginUser from the
- * first data row, so login must make sure that object exists before calling it.
+ * the cached user is still usable on the current day. login reads the first data row in full
+ * before it changes anything, then updates the local store and only then replaces
+ * Common.loginUser, so a failed or incomplete login leaves the user as it was.
  */
 package com.velmelio.energy.utils;
 
@@ -54,6 +55,17 @@
 		public LoginStatus() {
 			
 		}
+	}
+
+	/**
+	 * The values of the first data row of a successful login response, read in full before the
+	 * user is changed.
+	 */
+	private static class LoginRow {
+		int alongType;
+		String authCode;
+		int userType;
+		String ismainCp;
 	}
 
 	/**
@@ -95,38 +107,15 @@
 			 // Only status code 200 counts as success; any other code fails, with the server's
 			 // desc text as the prompt.
 			 if (JsonUtil.getStatus(loginJson).getInt("code") == 200) {
-				 UserManager userManager = new UserManager();
-				 // For a user already in memory, the stored record is updated when its account
-				 // matches and replaced otherwise, so the store keeps a single login user.
-				 if (Common.loginUser != null) {
-					 modifyUser(account, passWord, loginJson);
-					 
-					 UserInfo user = new UserManager().getLoginUser();
-					 if (user != null) {
-						 if (user.getAccount() != null && !TextUtils.isEmpty(Common.loginUser.getAccount())) {
-							 if (user.getAccount().equals(Common.loginUser.getAccount())) {
-								 userManager.updateUser(Common.loginUser);
-							 } else {
-								 userManager.deleteUser(user);
-								 userManager.saveUser(Common.loginUser);
-							 }
-						 } else {
-							 userManager.saveUser(Common.loginUser);
-						 }
-					 } else {
-						 userManager.saveUser(Common.loginUser);
-					 }
-				 } else {
-					 // A new user object is created so that modifyUser has a target, and it is
-					 // reloaded from the store after saving.
-					 Common.loginUser = new UserInfo();
-					 //初始化个人信息
-					 modifyUser(account, passWord, loginJson);
-					 userManager.saveUser(Common.loginUser);
-					 Common.loginUser = userManager.getLoginUser();
-				 }
-				 
-				 loginStatus = new LoginStatus(true, JsonUtil.getStatus(loginJson).getString("desc"));
+				 // Everything the login needs is read from the response before anything is
+				 // changed, so an incomplete response leaves the shared user and the store as
+				 // they were.
+				 String prompt = JsonUtil.getStatus(loginJson).getString("desc");
+				 LoginRow row = parseLoginRow(loginJson);
+				 //初始化个人信息
+				 storeLoginUser(account, passWord, row);
+
+				 loginStatus = new LoginStatus(true, prompt);
 			 } else {
 				 loginStatus = new LoginStatus(false, JsonUtil.getStatus(loginJson).getString("desc"));
 			 }
@@ -134,7 +123,8 @@
 			e.printStackTrace();
 			// JSONException is caught before the general handler, so an unparsable or incomplete
 			// response shows the third login_result message, while network and other errors show
-			// the second.
+			// the second. Because the response is read in full before anything changes, such a
+			// failure leaves Common.loginUser and the local store as they were.
 			loginStatus = new LoginStatus(false, activity.getResources().getStringArray(R.array.login_result)[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +132,35 @@
 		}
 
 		return loginStatus;
+	}
+
+	/**
+	 * Writes the logged in user to the local store and then publishes it as Common.loginUser.
+	 * The stored record is updated when its account matches and replaced otherwise, whether or
+	 * not a user was already in memory, so the store keeps a single login user.
+	 */
+	private static void storeLoginUser(String account, String passWord, LoginRow row) {
+		UserManager userManager = new UserManager();
+		UserInfo stored = userManager.getLoginUser();
+		UserInfo target;
+		if (stored != null && stored.getAccount() != null && !TextUtils.isEmpty(account)
+				&& stored.getAccount().equals(account)) {
+			target = stored;
+			applyLogin(target, account, passWord, row);
+			userManager.updateUser(target);
+		} else {
+			if (stored != null && stored.getAccount() != null && !TextUtils.isEmpty(account)) {
+				userManager.deleteUser(stored);
+			}
+			target = new UserInfo();
+			applyLogin(target, account, passWord, row);
+			userManager.saveUser(target);
+		}
+
+		// The user is reloaded from the store after saving; if that yields nothing, the values
+		// just written are kept in memory instead.
+		UserInfo reloaded = userManager.getLoginUser();
+		Common.loginUser = reloaded != null ? reloaded : target;
 	}
 
 	/**
@@ -195,18 +214,28 @@
 		});
 	}
 
-	private static void modifyUser(String account, String passWord,
-			JSONObject loginJson) throws JSONException {
-		// Requires Common.loginUser to be non-null and at least one data row to exist. ALONGTYPE,
-		// AUTHCODE and USERTYPE are required, while a missing ISMAINCP becomes an empty string.
+	private static LoginRow parseLoginRow(JSONObject loginJson) throws JSONException {
+		// Requires at least one data row. ALONGTYPE, AUTHCODE and USERTYPE are required, while a
+		// missing ISMAINCP becomes an empty string. Nothing is changed here, so a failure leaves
+		// the user as it was.
 		JSONObject rowJson = JsonUtil.getData(loginJson).getJSONObject(0);
-		Common.loginUser.setAccount(account);
-		Common.loginUser.setPassWord(passWord);
-		Common.loginUser.setAlongType(rowJson.getInt("ALONGTYPE"));
-		Common.loginUser.setAuthCode(rowJson.getString("AUTHCODE"));
-		Common.loginUser.setUserType(rowJson.getInt("USERTYPE"));
-		Common.loginUser.setIsmainCp(rowJson.optString("ISMAINCP"));
+		LoginRow row = new LoginRow();
+		row.alongType = rowJson.getInt("ALONGTYPE");
+		row.authCode = rowJson.getString("AUTHCODE");
+		row.userType = rowJson.getInt("USERTYPE");
+		row.ismainCp = rowJson.optString("ISMAINCP");
+		return row;
+	}
+
+	private static void applyLogin(UserInfo target, String account, String passWord,
+			LoginRow row) {
+		target.setAccount(account);
+		target.setPassWord(passWord);
+		target.setAlongType(row.alongType);
+		target.setAuthCode(row.authCode);
+		target.setUserType(row.userType);
+		target.setIsmainCp(row.ismainCp);
 		// userValidable compares this login date against the current day.
-		Common.loginUser.setLoginDate(new Date(System.currentTimeMillis()));
+		target.setLoginDate(new Date(System.currentTimeMillis()));
 	}
 }
